When the queueing stage shuts down, anything that arrived since the last periodic drain is thrown away. With a long draining period, or a client that lives only briefly, that can be most of what was collected. Shutdown should hand the entities still waiting in the queue to the next stage once more before the stage stops. It must stay within the existing shutdown time limit, so a slow next stage cannot hold up the application, and it must never pass on an entity that an earlier drain already handed over. Periodic draining while running should behave as it does now.

The stage collects entities in a queue, and a scheduled task empties it at a fixed rate. On shutdown the code calls `m_executor.shutdown()` and waits for termination. That lets a drain already in progress finish, but a periodic task does not run again after `shutdown()`, so whatever came in since the last drain is lost. The comment beside the wait says so outright: entities still queued are not drained.

Take a draining period of 60000 milliseconds, a drain at second 0, three entities queued by second 10, and shutdown at second 10. Under the present lines the executor is idle, terminates at once, and the next stage gets nothing from those three. With a last drain, the next stage gets one list holding all three, in queue order, and then the executor terminates. If the queue is empty at shutdown, `drainTo` returns 0 and nothing is emitted, just as in a periodic run.

The simplest idea is to drain directly in `onShutdown` after the executor has terminated. I don't want that, because `returnOutput` would then run on the caller's thread with no time limit, and a slow next stage could block the application's shutdown indefinitely. Instead I submit the last drain to the same executor just before calling `shutdown()`. By default a scheduled executor still runs one-off tasks submitted before shutdown, while it drops the periodic one. The final hand-off therefore falls under the existing `awaitTermination` limit of 5 seconds, and `shutdownNow()` still cuts it off if it takes longer.

Using the same single thread also settles ordering. If a periodic drain is running when shutdown begins, the last one waits for it and then takes what is left, so the two never compete for the queue and no locking is needed. The cost is that shutdown may now take longer when entities are waiting, though never beyond the limit already there.

The present `Drainer` needs attention before it can serve a second caller. It keeps its list in a field and replaces that list only after `returnOutput` comes back. If `returnOutput` throws, the list keeps the entities already handed over. Today that does no harm, because an exception also stops the periodic schedule and nothing drains again. A last drain using the same object would change that. Suppose a drain of A and B fails in the hand-off and C is queued later. The last drain would append C to the old list and pass on A, B and C, repeating two of them. With a fresh list for each drain it passes on only C.

Once the list is local, `Drainer` has no state left and is just a wrapper around one method whose `Void` result nobody uses. I replace it with a private method, `drainQueue`, called from both the schedule and the shutdown path. An idle drain now allocates an empty `LinkedList`, which is negligible. The next stage still owns each list it receives, since no drain ever touches a list again after handing it over.

Some entities can still be lost, and the comments should say so. If the time limit runs out, whatever the last drain has not handed over is gone, and anything arriving after that drain stays in the queue. If the hand-off throws during the last drain, the executor holds the exception in the task and shutdown carries on. The feature also relies on the next stage still accepting input while this one shuts down. `Pipeline` creates this stage with its no-argument constructor, which stays valid, but the order in which it shuts its stages down still has to be checked.

A test should use a long draining period, let the immediate first drain pass, queue a few entities, shut down, and expect exactly one list with those entities in order. A second test should make the first hand-off throw and check that the last drain repeats nothing. A third should block the next stage and confirm that shutdown still returns once the limit is reached.

@@ -12,6 +12,7 @@
 /**
  * QueueingStage is a pipeline stage that manages a thread-safe queue for processing entities.
  * It processes queued entities periodically and drops entities when the queue is full.
+ * On shutdown, the entities still queued are handed to the next stage one last time, within the shutdown timeout.
  */
 final class QueueingStage extends PipelineStage {
     private static final Logger LOGGER = EndeavourLoggerFactory.getLogger(QueueingStage.class);
@@ -60,11 +61,9 @@
         m_queue = new LinkedBlockingQueue<>(startupInfo.getEventsQueueMaxSize());
         m_executor = Executors.newSingleThreadScheduledExecutor();
 
-        Drainer drainer = new Drainer();
-        // Runs on a single thread, so drains never overlap and Drainer's list needs no locking. An
-        // initial delay of 0 drains at once.
+        // Runs on a single thread, so drains never overlap. An initial delay of 0 drains at once.
         m_executor.scheduleAtFixedRate(
-            () -> drainer.execute(),
+            () -> drainQueue(),
             0,
             startupInfo.getEventQueueDrainingPeriodInMilliseconds(),
             TimeUnit.MILLISECONDS
@@ -72,15 +71,19 @@
     }
 
     /**
-     * Shuts down the queueing stage and waits up to a fixed timeout for the executor to terminate.
+     * Drains the queue one last time, shuts down the queueing stage and waits up to a fixed timeout for the executor
+     * to terminate.
      */
     @Override
     protected void onShutdown() {
         if (m_executor != null) {
+            // shutdown() cancels the periodic drain but still runs a task submitted before it. Using
+            // the executor keeps the last drain behind a running one and under the timeout below.
+            m_executor.execute(() -> drainQueue());
             m_executor.shutdown();
             try {
-                // Waits at most 5 seconds for a running drain, then interrupts it; entities still
-                // queued are not drained.
+                // Waits at most 5 seconds for a running drain and the last one, then interrupts them;
+                // entities not handed over by then are lost.
                 if (!m_executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
                     m_executor.shutdownNow();
                 }
@@ -95,26 +98,16 @@
     }
 
     /**
-     * Drainer is a private helper class to periodically drain the queue and process the entities.
+     * Transfers all queued entities to a list and hands it to the next stage. Runs only on the executor's thread.
      */
-    private final class Drainer {
-        LinkedList<EndeavourDataEntity> m_drainList = new LinkedList<>();
-
-        /**
-         * Executes the draining operation by transferring queued entities to the drain list and processing them.
-         *
-         * @return Always returns null.
-         */
-        Void execute() {
-            // drainTo moves whatever is queued without blocking; nothing is emitted when the queue
-            // is empty.
-            if (m_queue.drainTo(m_drainList) > 0) {
-                returnOutput(m_drainList);
-                // A fresh list is made after handing off, because the previous list now belongs to
-                // the next stage and must not be reused.
-                m_drainList = new LinkedList<>();
-            }
-            return null;
+    private void drainQueue() {
+        // Every drain makes its own list: once handed off, a list belongs to the next stage, and a
+        // failed hand-off must not leave entities behind for a later drain to repeat.
+        LinkedList<EndeavourDataEntity> drainList = new LinkedList<>();
+        // drainTo moves whatever is queued without blocking; nothing is emitted when the queue
+        // is empty.
+        if (m_queue.drainTo(drainList) > 0) {
+            returnOutput(drainList);
         }
     }
 }
